The seconds-to-text helpers in Tool break on negative input. The exam countdown passes its remaining time to getMinu. If that value drops below zero, the player-style label reads "00:0-5" instead of a clean time. The statistics list formats use_time with getTime, and a negative value there prints something like "-1分-5秒". Both helpers should treat a negative count as zero, so the countdown stops at "00:00" and the statistics show "0分0秒". Every non-negative input must keep its current text exactly.

Both formatters split an int number of seconds into minutes and seconds with plain division and remainder. getTime joins them as min, 分, sec, 秒 without padding. getMinu pads each part to two digits by checking `> 9` and otherwise putting a "0" in front. That padding check only makes sense for values from 0 to 9. For anything below zero it produces a "0" glued to a minus sign.

The root cause is how Java handles integer division and remainder. Division truncates toward zero, and the remainder takes the sign of the dividend. So -5 gives 0 minutes and -5 seconds, and -65 gives -1 minutes and -5 seconds. Neither method expects that.

The current output for a few inputs shows the damage. getMinu(-5) builds "00", then ":", then "0-5", which gives "00:0-5". getMinu(-65) gives "0-1:0-5". getTime(-5) gives "0分-5秒" and getTime(-65) gives "-1分-5秒". None of these is a time a user can read.

Negative input is realistic, at least for getMinu. ExamActivity sets the remaining-time label from getMinu(totalTime - usedTime), with totalTime taken from getSimulTime. A timer that ticks once more after reaching zero, or a total time of zero, probably pushes that difference below zero before the activity reacts.

getTime formats use_time from a stored exam result in the statistics adapter. That value probably comes from a server or the local database, and this code never checks it. A broken or clock-skewed record would show up as negative text in the list.

The behaviour I want is to clamp to zero. A countdown that has overrun should read "00:00", like a player at the end of a clip. A negative duration in the statistics should read "0分0秒".

I considered printing a leading sign instead, such as "-00:05". That keeps the information but tells the user the exam ran into negative time, which is not useful on a countdown. Math.abs is worse: an overrun would look like time counting back up. Math.abs(Integer.MIN_VALUE) also stays negative, so it would not even remove the fault. Fixing each caller would need the same guard in both an activity and an adapter. That guard belongs with the formatting, since these methods define what a number of seconds looks like.

I will add a small private helper that maps any negative count to 0 and returns zero or positive counts unchanged. Both getTime and getMinu call it before dividing. Because the helper only acts on negative values, every input the methods handle correctly today goes through unchanged. A second private helper will hold the padding. getMinu already has the same `> 9` branch written twice, once for minutes and once for seconds. With the input now known to be non-negative, that branch is correct, and one copy is enough.

I am keeping the padding as string concatenation rather than String.format with "%02d". That matches the style of the file, and it avoids depending on the default locale for digits. For non-negative values the helper returns exactly what the old branches built. That covers minutes above 99: 6000 still gives "100:00", because 100 is greater than 9 and is appended whole.

With the change, getMinu(-5) and getMinu(-65) both return "00:00", and getTime(-65) returns "0分0秒". Positive examples do not change. getMinu(65) is still "01:05", since 1 is padded to "01" and 5 to "05". getTime(125) is still "2分5秒". Zero stays "00:00" and "0分0秒". Integer.MIN_VALUE, which the old code would also have mangled, now clamps cleanly to zero.

No public signature changes. getTime(int) and getMinu(int) keep their names and return types, so the callers compile and get the same text for every value they passed correctly before. The comments inside both methods need a sentence on negative input, because they currently describe only the positive cases. The overview comment at the top of the class says the remaining methods format seconds as text. I will extend that sentence to mention that a negative count shows as zero, so the class summary stays accurate.

A test should pin the boundaries and the old formats. For getMinu, -1 and -65 should give "00:00", and 0, 9, 10, 59, 60, 65, 599, 600 and 6000 should keep their current values. For getTime, -1 and -65 should give "0分0秒", and 0 and 125 should keep their current output. Integer.MIN_VALUE should be included for both methods, to show that the clamp rather than an absolute value decides the result.

@@ -3,8 +3,8 @@
  * and test type to question counts, time limits and pass marks. getFilterCommonHeader builds the
  * common request headers from device info and the location stored in PreferencesHelper.
  * calcHeaderSign then signs them by joining the sorted values, appending a salt and hashing the
- * text through getMD5Encode and getHashString. The remaining methods format seconds as text and
- * check the shape of phone numbers.
+ * text through getMD5Encode and getHashString. The remaining methods format seconds as text,
+ * showing a negative count as zero, and check the shape of phone numbers.
  */
 package com.cyravan.superstudent.util;
 
@@ -329,9 +329,11 @@
 
     public static String getTime(int time) {
 
-        // Formats seconds as minutes and seconds without padding, e.g. 125 gives 2分5秒.
-        int min = time / 60;
-        int sec = time % 60;
+        // Formats seconds as minutes and seconds without padding, e.g. 125 gives 2分5秒. A negative
+        // count, such as a broken use_time, is shown as 0分0秒 instead of 0分-5秒 or -1分-5秒.
+        int seconds = nonNegativeSeconds(time);
+        int min = seconds / 60;
+        int sec = seconds % 60;
 
         return min + "分" + sec + "秒";
     }
@@ -343,23 +345,34 @@
     public static String getMinu(int time) {
 
         // Pads minutes and seconds to two digits as mm:ss, e.g. 65 gives 01:05; minutes above 99
-        // keep all their digits, e.g. 6000 gives 100:00.
-        String display = "";
-        int min = time / 60;
-        if (min > 9) {
-            display += min;
-        } else {
-            display += "0" + min;
-        }
+        // keep all their digits, e.g. 6000 gives 100:00. A negative count, such as a countdown
+        // that has run past zero, is shown as 00:00 rather than 00:0-5.
+        int seconds = nonNegativeSeconds(time);
+        String display = padTwoDigits(seconds / 60);
         display += ":";
-        int sec = time % 60;
-        if (sec > 9) {
-            display += sec;
-        } else {
-            display += "0" + sec;
-        }
+        display += padTwoDigits(seconds % 60);
 
         return display;
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more and 0 when it is negative, so the
+     * formatters never divide a negative number; Java keeps the sign of the dividend, so -65
+     * would otherwise split into -1 minutes and -5 seconds.
+     */
+    private static int nonNegativeSeconds(int time) {
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * Puts a 0 in front of values from 0 to 9 and leaves larger values whole, e.g. 5 gives 05
+     * and 100 gives 100.
+     */
+    private static String padTwoDigits(int value) {
+        if (value > 9) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
     }
 
     /**
